When a generation is launched, the window can be switched to the run perspective, but nothing ever brings it back. Someone who was editing in another perspective has to return by hand after every run.

Please offer an option, off by default, that returns a window to the perspective it showed before the switch once generation is over. If several generations overlap, wait for the last one. If the user has already moved to another perspective in the meantime, leave that window alone. With the option off, launches must behave exactly as they do now.

The switch to the run perspective is a one-way trip today. The code gets the active page and calls page.setPerspective with the descriptor found for the run perspective, and it never keeps what the page was showing beforehand. By the time the generation ends, the information needed to go back is gone. The job listener has the same gap: its handler is scheduled, which fires when a job is queued, and the comment on install speaks only of scheduling. So two things are missing: a memory of the former perspective and a reaction to the end of the job.

This has to be opt-in. Many people switch to the run perspective precisely to read the results after the run, and pulling it away the moment the job finishes would annoy them. The class already has a pattern for this kind of choice, a static flag with a public setter, doDisableSwitch. I follow it with doRestorePerspective and a restorePerspective flag that starts as false. I do not store it as a preference, because that would mean a new saved key and probably a preference page as well, which is more than the need calls for.

The right moment to record is just before page.setPerspective, since page.getPerspective still returns the old descriptor there. I keep it in a map from window to descriptor rather than in a single field. A workbench can have several windows, and two launches from different windows would otherwise overwrite each other, leaving the first window stranded. I record only when the option is on, so that with the default setting the map stays empty and holds no reference to any window. A page without a perspective gives null, and then there is nothing worth remembering.

For the end of the run, JobChangeAdapter also offers done, so the same listener can handle it with the same belongsTo test on the generation family. The notification can come from a worker thread, so the perspective work has to go to the display. I use asyncExec there, because the finished job has no reason to wait for the UI. Jobs can also finish while the application is closing, so I check PlatformUI.isWorkbenchRunning first; asking for the workbench once it is gone would throw.

Overlapping generations need care. If jobs A and B are both active and A finishes first, going back at once would take the run perspective away from B. So the restoring step asks the job manager for jobs of the family and returns while any is left; B's own end then does the work. The finished job itself should not show up in that query, because find covers jobs that are waiting, sleeping or running. One narrow race probably remains: a job whose scheduling is being announced at that very instant may not be known to the manager yet. The result would be an early return to the former perspective, which the user can undo with one click, so I accept it.

The user's own navigation wins. Before touching a window I check through isCurrentPerspective that it still shows the run perspective. If someone has gone to the debug perspective during the run, the window stays there. A window closed in the meantime probably has no active page, and the same check should then skip it. I also copy the map and clear it before changing anything, so an entry is used at most once and a stale one cannot act on a later run.

Clearing happens whether or not the option is still on. If it is turned off in the middle of a run, the end of that run forgets the entry and moves nothing, which is what the person turning it off would expect. The comment at install says that each call registers a further listener; if that ever happens, the second notification simply meets an empty map.

Take a window showing the Java perspective, where the user agrees to switch. Under the present lines the page goes from Java to the run perspective, and after the job ends it is still on the run perspective. With the option on, the map holds that window with the Java descriptor, and when the last generation job ends the page is set back to Java. With the option off, nothing is recorded and the window stays on the run perspective as it does now.

Some neighbouring behaviour follows from this. When doDisableSwitch is in force, no perspective change happens, so nothing is recorded and nothing is restored. The plug-in calls install() without arguments, and that call stays as it is. The comment on install needs a few more words, since the listener now reacts to the end of jobs too.

A test should pin down the default first: no return to the former perspective unless the option is set. After that it should cover a single run that goes back, two overlapping runs where only the last end goes back, a user who changes perspective during the run, and the option being turned off before the job ends.

@@ -1,4 +1,7 @@
 package com.mia.studio.generation.ui.jface.internal.launch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mia.studio.generation.ui.jface.GenerationUiJfacePlugin;
 import com.mia.studio.generation.ui.jface.internal.perspectives.RunPerspectiveFactory;
@@ -28,12 +31,38 @@
 	private static boolean disableSwitch = false;
 
 	/**
-	 * Install a listener to scheduling of jobs in order to fire switching to the run perspective.
+	 * If this variable is set to true, then switched windows go back to their former perspective
+	 * once generation is over.
+	 */
+	private static boolean restorePerspective = false;
+
+	/**
+	 * The perspective each switched window showed before. Only used in the UI thread.
+	 */
+	private static final Map<IWorkbenchWindow, IPerspectiveDescriptor> formerPerspectives = new HashMap<IWorkbenchWindow, IPerspectiveDescriptor>();
+
+	/**
+	 * Install a listener to scheduling of jobs in order to fire switching to the run perspective,
+	 * and to the end of jobs in order to go back to the former one if this is wanted.
 	 */
 	public static void install() {
 		// Each call registers a further listener, and none is removed here.
 		IJobManager jobManager = Job.getJobManager();
 		jobManager.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// Jobs can also end while the workbench is closing.
+				if (event.getJob().belongsTo(IGenerationLaunchConstants.FAMILY_SCENARIO_GENERATION)
+						&& PlatformUI.isWorkbenchRunning()) {
+					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							restoreFormerPerspectives();
+						}
+					});
+				}
+			}
+
 			@Override
 			public void scheduled(IJobChangeEvent event) {
 				if (event.getJob().belongsTo(IGenerationLaunchConstants.FAMILY_SCENARIO_GENERATION)) {
@@ -111,6 +140,10 @@
 				IWorkbench workbench = window.getWorkbench();
 				IPerspectiveRegistry reg = workbench.getPerspectiveRegistry();
 				IWorkbenchPage page = window.getActivePage();
+				IPerspectiveDescriptor formerPerspective = page.getPerspective();
+				if (restorePerspective && formerPerspective != null) {
+					formerPerspectives.put(window, formerPerspective);
+				}
 				page.setPerspective(reg.findPerspectiveWithId(RunPerspectiveFactory.getPerspectiveId()));
 			}
 		}
@@ -132,4 +165,34 @@
 		// Only suppresses the prompt and the perspective change. The views still open.
 		RunPerspectiveManager.disableSwitch = disable;
 	}
+
+	/**
+	 * Gives the switched windows their former perspective again, once no generation job is left.
+	 */
+	private static void restoreFormerPerspectives() {
+		if (Job.getJobManager().find(IGenerationLaunchConstants.FAMILY_SCENARIO_GENERATION).length > 0) {
+			// The end of the remaining jobs will bring us here again.
+			return;
+		}
+		Map<IWorkbenchWindow, IPerspectiveDescriptor> toRestore = new HashMap<IWorkbenchWindow, IPerspectiveDescriptor>(formerPerspectives);
+		formerPerspectives.clear();
+		if (restorePerspective) {
+			for (Map.Entry<IWorkbenchWindow, IPerspectiveDescriptor> entry : toRestore.entrySet()) {
+				IWorkbenchWindow window = entry.getKey();
+				// Leave the window alone if the user has moved to another perspective meanwhile.
+				if (isCurrentPerspective(window)) {
+					window.getActivePage().setPerspective(entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Allow to go back to the former perspective once generation is over. Off by default.
+	 * @param restore
+	 */
+	public static void doRestorePerspective(boolean restore) {
+		// Only windows switched while this is on are brought back.
+		RunPerspectiveManager.restorePerspective = restore;
+	}
 }
